The GroMore splash adapter always requests its ad with a fixed timeout of 3500. The integrating app cannot shorten or lengthen this wait to fit its own launch screen budget. It should be able to set the timeout per adapter, and keep today's value when it sets nothing.

Today attachView builds the AdSlot and calls adLoader.loadSplashAd with the listener and a literal 3500 as the last argument. That number is the only control over how long the SDK may take before giving up on the splash. Because it is a literal inside attachView, the provider that creates the adapter cannot change it. The provider only passes the activity, the ad id and an index to the constructor. An app with a tight cold-start budget, or one on slow networks that wants to wait longer, has no way to tune it.

I add an instance field holding the timeout, initialised from a named default of 3500, and a public setter that callers use before attachView. I prefer a setter to a fourth constructor argument. The provider already calls the three-argument constructor, and that call must keep compiling and behaving the same. Reading the value from the adSlot is not an option, because the slot is rebuilt inside attachView and holds only code id, size and mediation settings. The value is read when attachView runs, so a call to the setter affects the next request, not one already in flight.

For edge cases, a zero or negative timeout makes no sense for a load wait. The setter maps any value of zero or less back to the default instead of passing it to the SDK. The class header comment says the request uses a timeout argument of 3500. I reword it to say 3500 is the default, so it stays true.

A test should pin down three things. First, with no setter call, loadSplashAd still receives 3500. Second, after setLoadTimeout(2000), the next attachView passes 2000. Third, after setLoadTimeout(0) or setLoadTimeout(-5), the value passed is 3500 again. For example, today an adapter created by the provider always requests with 3500. With the new lines it still requests with 3500 unless the provider opts in. If the provider calls setLoadTimeout(5000), the request carries 5000.

@@ -1,7 +1,7 @@
 /*
  * Shows a GroMore splash ad in a container. attachView keeps only a weak reference to the
- * container, builds a slot sized to the real display in pixels, and requests the splash with a
- * timeout argument of 3500. Load success is ignored; on render success renderSplash reports
+ * container, builds a slot sized to the real display in pixels, and requests the splash with the
+ * configured timeout argument (3500 by default). Load success is ignored; on render success renderSplash reports
  * loaded, checks the ad, its view and the container, puts the view in the container, and installs
  * the splash listener. When the splash closes, the listener clears the container, reports ready
  * and destroys the ad.
@@ -43,6 +43,24 @@
      * The slot from the most recent attachView call.
      */
     private AdSlot adSlot;
+
+    /**
+     * Timeout passed to loadSplashAd when no other value is set.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 3500;
+
+    /**
+     * Timeout passed to loadSplashAd by the next attachView call.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the timeout for splash requests made by later attachView calls. Values of zero or
+     * less restore the default of 3500.
+     */
+    public void setLoadTimeout(int timeout) {
+        loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
 
     public TtSplashAdapter(Activity activity, String adId, int adIndex) {
         super(activity, adId);
@@ -164,7 +182,7 @@
                     Log.e("GromoreTTSplash"," onSplashRenderFail code:"+error.getCode()+",msg:"+ error.getMsg());
                     notifyError(String.format("tt_gromore ad failed. Code:%d, Msg:%s.", error.getCode(), error.getMsg()));
                 }
-            }, 3500);
+            }, loadTimeout);
         }
     }
 }
